On the consume settlement panel, every tap on a points or balance row, and every guider change, immediately submits the shared consume order again, even while an earlier submission is still unanswered. The answers are applied in whatever order they arrive, so the asset rows and the payable amount can end up showing an older choice, and the first answer hides the loading indicator while later ones are still pending. The panel should keep at most one consume submission in flight and always settle on the answer for the cashier's latest choices. Stale answers should never be shown.

Today `refreshOrderData` does everything in one go. It reads the points count, balance amount and guider wid from the layout and the selected guider, writes them into the shared `ConsumeOrderReqVO`, calls `showLoading()`, installs a fresh anonymous `OrderConsumeUpdateContract.View` on `consumeHelper`, and calls `submitConsumeOrder()`. Nothing checks whether a previous submission is still waiting. The asset click listener in `bindGuiderClick` calls `refreshOrderData` on every tap, so two quick taps mean two submissions in flight at once.

That overlap causes two visible faults. The first is ordering. Each answer is bound straight into the panel through `bindParameters`, `paymentAmount` and `refreshPaymentDescription`, so the panel shows whichever answer arrives last, not the answer for the last choice. Take a cashier who selects 200 points and then turns on the balance. R1 carries points 200 with no balance, and R2 carries points 200 plus the balance amount. If R2 answers first and R1 second, the panel ends on R1's amounts while the shared request and the layout already hold R2's choices. The payable amount no longer matches what the cashier sees selected. The second fault is the indicator. There are two `showLoading` calls and the first answer's `hideLoading` drops the indicator, so the cashier can keep tapping while R2 is still unanswered.

I want submissions serialized. While one is in flight, a new refresh only records that the choices changed. When the answer comes, the choices are sent again if anything changed in the meantime, and that intermediate answer is not rendered. Reading the layout at send time rather than at tap time matters here. The type-1 branch calls `resetBalanceState` before `refreshOrderData`, so the deferred submission picks up the reset state without any extra bookkeeping.

I split the current method in two. `refreshOrderData` stays the public entry point the superclass and `showGuiderInterfixInfo` use. It checks a `consumeSubmitting` flag and, when set, sets `consumeRefreshPending` and returns. Otherwise it delegates to a new private `submitLatestSelection`, which holds the old body: it raises `consumeSubmitting`, clears the pending mark, writes the request, shows the loading indicator and submits. Because `showLoading` now runs once per real submission and the callback hides it once per answer, show and hide stay paired.

Another approach suggests itself: a sequence number captured by each anonymous callback, so that out-of-date answers are ignored. That would not help here. `setView` replaces the helper's view on every submission, so the helper very probably routes every later answer to the newest callback, and the captured number would always be the newest one. Keeping a single submission in flight does not depend on how the helper routes answers, because there is only ever one answer to route.

The callback keeps its structure. `showConsumeOrderResult` first checks that its helper is still current, then clears `consumeSubmitting` and hides the indicator. An invalid discount is still handled first. The order is reset through `switchOrderTypeBiz(null)` and handed to the checklist, and any pending refresh is dropped, because resubmitting choices for an order that is being reset would only race that reset. If the discount is valid but choices are pending, the callback calls `submitLatestSelection` instead of binding. Only when nothing is pending does it bind the asset rows and payable amount as it does now, including the rule that a null `orderAmount` leaves the previous amount in place.

For errors, `showMessage` currently hides the indicator and calls `toggleSelection`. When choices are pending, that toggle would act on a selection the cashier has already changed again, so the error belongs to a superseded request. In that case I send the pending choices and skip the toggle. With nothing pending, the toggle stays exactly as today. If the newer choices fail too, that second error finds nothing pending and toggles, which is the existing behaviour for a single failed tap.

Re-initialization needs care. `initOrderData` creates a new `OrderConsumeHelper` each time it runs. If it runs again while the old helper still owes an answer, probably when the panel is re-entered for another order, the old flags would swallow the new refresh that `showGuiderInterfixInfo` triggers. So right after `create` I clear both flags. The old callback must then not clear `consumeSubmitting` or bind an old order's amounts. To prevent that, `submitLatestSelection` captures the helper it submits through in a final local, and both callback methods return at once when that helper is no longer `consumeHelper`. That early return skips `hideLoading` on purpose, because the indicator now belongs to the new helper's submission.

The callback still calls `consumeHelper.submitConsumeOrder()` and `consumeHelper.setView` through the field. At that moment the field and the captured local are the same object, so that code can stay as it is.

Several comments become false and need new wording. The class header says each `refreshOrderData` writes the choices and submits them, and it now has to say that a refresh during a submission is deferred and the intermediate answer dropped. The comment in the asset click listener should say that the layout is read when the queued refresh is finally sent. The comment above `setView` says the view is replaced on each refresh. It is now replaced on each submission, and the comment has to mention the helper check. The error comment applies only when nothing is pending.

Edge cases are worth going through. A single tap behaves exactly as today: one submission, one answer, and the answer is bound. Three quick taps produce at most two submissions, the first and one carrying the state after the third tap, because the pending mark is a boolean and not a queue. A guider change during an asset submission also just sets the mark, and the later submission carries the new guider wid through `selectedGuider`. `initOrderData` still calls `showLoading` once on its own before the guider branch. I leave that as it is because it does not touch the submission pairing.

Callers that use `CONSUME_FRAGMENT_TAG` keep working, since the tag and every public member keep their names and types. The job test waits for `getPaymentAmount2()` to reach 48 after one settlement. That path makes a single submission and binds its answer as before.

A test should tap two asset rows with the first answer held back. It should then check that only one submission is outstanding, that releasing the first answer leaves the payable amount unchanged and triggers a second submission with both choices, and that only the second answer's amount is shown. A second case should fail the first submission while a choice is pending and check that `toggleSelection` is not called. A third should re-run `initOrderData` mid-flight and check that the old helper's answer changes nothing.

@@ -3,9 +3,11 @@
  * OrderConsumeHelper. initOrderData creates the helper and matches the asset selection to whether
  * the shared consume request has a customer. It then either selects the guide already on the
  * response or asks the presenter for guider data. Each refreshOrderData writes the current points,
- * balance and guider choices into the shared consume request and submits it. An inline view
- * callback handles the answer: it resets the order when the discount is invalid, and otherwise
- * rebinds the asset rows and the payable amount.
+ * balance and guider choices into the shared consume request and submits it. Only one submission
+ * is in flight at a time: a refresh requested meanwhile is sent with the latest choices once the
+ * answer arrives, and that intermediate answer is not shown. An inline view callback handles the
+ * answer: it resets the order when the discount is invalid, and otherwise rebinds the asset rows
+ * and the payable amount.
  */
 package com.wellatra.cashier.billing.fragment.settlement;
 
@@ -29,6 +31,13 @@
 public class SettlementConsumeFragment extends SettlementFragment {
     public static final String CONSUME_FRAGMENT_TAG = SettlementConsumeFragment.class.getCanonicalName();
     public OrderConsumeHelper consumeHelper;
+    /**
+     * True while a consume submission waits for its answer; refreshes made meanwhile only mark
+     * {@link #consumeRefreshPending}.
+     */
+    private boolean consumeSubmitting;
+    /** Set when the choices changed during a submission and must be sent once it answers. */
+    private boolean consumeRefreshPending;
 
     public SettlementConsumeFragment() {
         super();
@@ -71,7 +80,8 @@
         super.bindGuiderClick();
         assetsLayoutManager.setAssetsItemClickListener(assetsType->{
             // Type 1 resets the balance state before the refresh; any other type refreshes with
-            // the selections as they stand.
+            // the selections as they stand. While a submission is in flight the refresh is only
+            // queued, and the layout is read again when it is finally sent.
             if(1==assetsType){
                 assetsLayoutManager.resetBalanceState();
             }
@@ -85,6 +95,10 @@
         // The helper must exist before the guider branch below, because showGuiderInterfixInfo
         // calls refreshOrderData, which uses consumeHelper.
         consumeHelper = OrderConsumeHelper.create(activity);
+        // A new helper starts with no submission in flight; answers still owed to a previous
+        // helper are ignored by their callback.
+        consumeSubmitting = false;
+        consumeRefreshPending = false;
         assetsLayoutManager.updateSelectionState(OrderConsumeHelper.ensureConsumeReq().hasCustomer());
         GuideInfoVO guideInfo = OrderConsumeHelper.ensureConsumeResponse().getConfirmOrderBizInfo().guideInfo;
         if (guideInfo != null && !guideInfo.isNullData()) {
@@ -98,6 +112,24 @@
 
     @Override
     public void refreshOrderData() {
+        // Only one submission is in flight at a time. A refresh requested meanwhile is recorded
+        // and sent with the choices as they are when the current answer arrives, so the panel
+        // always ends on the answer for the latest choices.
+        if (consumeSubmitting) {
+            consumeRefreshPending = true;
+            return;
+        }
+        submitLatestSelection();
+    }
+
+    /**
+     * Writes the current points, balance and guider choices into the shared consume request and
+     * submits it through the current helper.
+     */
+    private void submitLatestSelection() {
+        consumeSubmitting = true;
+        consumeRefreshPending = false;
+        final OrderConsumeHelper submittingHelper = consumeHelper;
         ConsumeOrderReqVO consumeOrderReqVO = OrderConsumeHelper.ensureConsumeReq();
         // The guider wid is null when no guider is selected, so the request then carries no
         // guider.
@@ -105,8 +137,9 @@
                  this.assetsLayoutManager.getBalanceAmount(),
                 this.selectedGuider != null ?  this.selectedGuider.guiderWid : null);
         showLoading();
-        // The view is replaced on each refresh before submitting, so the helper reports to this
-        // anonymous callback.
+        // The view is replaced on each submission, so the helper reports to this anonymous
+        // callback. The callback remembers the helper it was made for and ignores answers once
+        // initOrderData has created a new one.
         consumeHelper.setView(new OrderConsumeUpdateContract.View() {
             @Override
             public Context getContext2() {
@@ -115,20 +148,41 @@
 
             @Override
             public void showMessage(CharSequence message) {
+                if (submittingHelper != consumeHelper) {
+                    return;
+                }
+                consumeSubmitting = false;
                 hideLoading();
-                // An error hides the loading indicator and toggles the asset selection.
+                // When newer choices are waiting, the error belongs to choices the cashier has
+                // already changed, so the waiting choices are sent instead of toggling.
+                if (consumeRefreshPending) {
+                    submitLatestSelection();
+                    return;
+                }
+                // With nothing waiting, an error hides the loading indicator and toggles the asset
+                // selection.
                 assetsLayoutManager.toggleSelection();
             }
 
             @Override
             public void showConsumeOrderResult(ConsumeOrderResponseVO vo) {
+                if (submittingHelper != consumeHelper) {
+                    return;
+                }
+                consumeSubmitting = false;
                 hideLoading();
                 // An invalid discount activity clears points or assets through
                 // switchOrderTypeBiz(null) and hands the response to the left checklist instead of
-                // rebinding this panel.
+                // rebinding this panel. Choices still waiting are dropped because the order is
+                // being reset.
                 if (isDiscountInvalid(vo.getPaymentInfo().getDiscountCombinationInfo().discountActivityValidResult)) {
+                    consumeRefreshPending = false;
                     switchOrderTypeBiz(null);
                     notifyChecklist(vo);
+                } else if (consumeRefreshPending) {
+                    // This answer is for choices that have changed since; send the latest ones and
+                    // bind only their answer.
+                    submitLatestSelection();
                 } else {
                     assetsLayoutManager.bindParameters(buildAssetsDataParameters(vo));
                     BigDecimal paymentAmount =vo.orderAmount;
